The loading indicator on image cells can't be trusted in recycled lists. loadImageWithGlide hides the spinner and percentage when a load ends but never brings them back, so a reused cell loads with no feedback, or shows a percentage from the previous item. Downloads of unknown size give nonsense percentages, and an item without a URL keeps whatever the cell showed before. Each load should start with a visible spinner and "0%", show only its own progress (amount downloaded when the size is unknown, never above 100%), and always finish, using the existing fallback icon when nothing can be loaded.

loadImageWithGlide takes an image view, a spinner and a percentage label, registers a progress listener for the URL, and starts a Glide request. Both outcomes of the request hide the spinner and the label. Nothing in the function does the reverse: neither view is made visible at the start, and the label's text is not touched until the first progress report arrives. For a view that is used once, that is enough, because the layout supplies the starting state.

The callers are not like that. Four recycler adapters call this function, so the same three views get passed in again and again with different URLs. Suppose a cell finishes item A. Its spinner and label are now gone. When it is bound to item B, the present code registers a listener and loads, but the two views stay hidden unless the adapter shows them itself, which I should check but do not expect. The user sees an empty cell until B arrives.

The other order is worse to look at. If the cell is rebound while A is at 40%, the label still reads "40%" when B starts. The listener registered for A also captures that same label directly and writes to it through runOnUiThread with no check on what the cell is showing now. Glide probably stops most of A's work once the image view gets a new request, but a report already posted to the UI thread still lands, and A may still be downloading for another cell. Either way A's number can appear on B's cell.

The root of both problems is that the listener is tied to a view when it should be tied to a URL. So I keep a small map from each percentage label to the URL it is waiting for. Starting a load writes the entry, finishing removes it, and a progress report for a URL updates only the labels whose entry matches. The listener no longer holds a label at all, so a stale one has nothing to write to.

That shape also helps when two cells want the same URL at once. ProgressAppGlideModule probably keeps a single listener per URL, in which case the second registration silences the first and the first label freezes. Because a report now goes to every label waiting for that URL, it does not matter whose registration survives.

I considered a counter that gives every call its own number and treats older numbers as stale. It looks tidier, but it conflicts with how I understand Glide to behave: when the same view is asked for an equivalent request that is still running or already complete, Glide keeps the earlier request together with its earlier listener. A counter would call that listener outdated and the spinner would never go away. Comparing URLs has no such trap, since the earlier listener and the new call agree on the URL. For the same reason, rebinding a label to the URL it is already waiting for leaves its text alone; dropping from "40%" to "0%" for a download that never restarted would be wrong.

I also considered storing the URL in the label's tag. That needs no map, but the plain tag belongs to whoever owns the view, and an adapter may use it. A WeakHashMap keyed by the label stays out of the way and does not keep views alive after their screen is gone. Its values are plain strings, so they do not hold the keys either. All access is on the UI thread: Glide requires into to be called there, its listener callbacks for a view target arrive there, and progress reports are posted there before they read the map. No locking is needed.

The percentage arithmetic has its own gap. The present expression is 100 * bytesRead / expectedLength with no look at expectedLength. For 250,000 of 1,000,000 bytes it gives "25%", and it still does afterwards. With an expected length of -1, the usual sign that a server sent no length, 1,500,000 bytes read gives "-150000000%". With an expected length of 0 the division throws an ArithmeticException on whatever thread reports progress.

For a length of zero or less there is no honest percentage, so the label shows how much has been downloaded. humanReadableByteCountBin already formats byte counts and DashBoardActivity uses it for the cache size, so 1,500,000 bytes reads "1.5 MB" where the decimal separator is a point. I also cap the percentage at 100: 1,100,000 of 1,000,000 gives "110%" now and "100%" afterwards. Whether ProgressAppGlideModule forwards reports of unknown length at all still has to be checked. If it does not, the label simply stays at "0%" until the load ends.

A null URL needs a proper ending too. Today it skips the listener but still reaches Uri.parse, which throws for null, and runCatching swallows that. Nothing is updated, so a recycled cell keeps the previous item's picture. I want the same result as a failed load: fallback icon, no spinner, no label. The earlier request has to be cleared first, otherwise a load still running for the previous item could finish later and cover the icon. Clearing also blanks the image view, which is why the icon must be set after it and not before.

Turning the spinner on myself creates a new obligation. If setup throws after that point, for example because Glide refuses a destroyed activity, the swallowed exception would leave the spinner running forever. So a setup failure now ends in the fallback state as well. The exception still does not reach the caller, and a null activity still does nothing.

The order inside the function matters. The loading state must be set before into is called, because Glide can deliver an image from its memory cache during that very call, and the success callback then hides the views immediately. Setting the state afterwards would show a spinner over a finished image. With the right order a memory hit never draws the spinner, since both changes happen in one pass on the UI thread. A load from disk or from an asset may show "0%" for a moment, which is acceptable.

The success and failure callbacks keep their scale types and return values: CENTER_CROP and false when the image is ready, CENTER_INSIDE with ic_no_video and true when it fails. Their hiding code moves into one shared place because it must now also drop the map entry. The signature of loadImageWithGlide is unchanged, so the adapters need no work, though any adapter that hides the label on purpose would now see it appear during a load.

Tests should pin the text first, since it needs no views: 250,000 of 1,000,000, an overrun, and lengths of 0 and -1. Then a view-level test should bind one set of views to a null URL after hiding nothing, and expect both indicators gone and the fallback scale type. A last one should start a load for one URL, rebind the views to another, and check that a late report for the first leaves the label at "0%".

@@ -1,9 +1,10 @@
 /*
  * Holds shared-preference key names, screen-origin tags and small helpers used across the app.
- * loadImageWithGlide registers a download-progress listener for the URL with
- * ProgressAppGlideModule before it starts the Glide request. The percentage label then updates
- * while the file loads, and the label and spinner are both hidden once the request succeeds or
- * fails. showNoInternetDialog posts to the UI thread and builds the offline dialog there, and the
+ * loadImageWithGlide shows the spinner and percentage label and registers a download-progress
+ * listener for the URL with ProgressAppGlideModule before it starts the Glide request. The URL each
+ * label waits for is remembered here, so a label in a recycled cell only shows the progress of its
+ * own download. The label and spinner are both hidden once the request succeeds or fails.
+ * showNoInternetDialog posts to the UI thread and builds the offline dialog there, and the
  * dialog's button dismisses it. The analytics, memory and byte-formatting helpers are independent
  * and keep no state.
  */
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.launch
 import java.text.CharacterIterator
 import java.text.StringCharacterIterator
+import java.util.WeakHashMap
 
 object Utility {
     //SharePreference
@@ -64,9 +66,19 @@
     //Asset address
     const val assetAddress = "file:///android_asset/"
 
-    /**
-     * Does nothing when activity is null, and runCatching swallows any exception thrown while the
-     * request is set up.
+    // The URL each percentage label is currently waiting for. A label has an entry only while its
+    // load is running. The keys are weak, so views of a closed screen can still be collected. Only
+    // touched on the UI thread.
+    private val labelUrls = WeakHashMap<TextView, String>()
+
+    /**
+     * Loads animationUrl into imageView and drives the spinner and percentage label meanwhile. The
+     * views may be reused for another URL at any time, as recycled list cells are: every call puts
+     * them back into the loading state, and progress of an earlier URL no longer reaches them.
+     *
+     * A null animationUrl shows the fallback icon, as a failed load does. Does nothing when activity
+     * is null. runCatching swallows any exception thrown while the request is set up, and the
+     * fallback icon is shown then too.
      */
     fun loadImageWithGlide(
         activity: Activity?, animationUrl: String?, imageView: ImageView, animation: ProgressBar,
@@ -74,27 +86,17 @@
     ) {
         if (activity != null) {
             runCatching {
-                if (animationUrl != null) {
-                    ProgressAppGlideModule.expect(animationUrl, object : ProgressAppGlideModule.UIonProgressListener {
-
-                        override fun getGranularityPercentage(): Float {
-                            return 1f
-                        }
-
-                        override fun onProgress(bytesRead: Long, expectedLength: Long) {
-                            // Gives the percent as a whole number. For example, 250,000 of
-                            // 1,000,000 bytes gives 100*250000/1000000 = 25, shown as "25%".
-                            // Multiplying before dividing keeps the integer division from cutting
-                            // every partial value down to 0.
-                            val percent = "${100 * bytesRead / expectedLength}%"
-                            // The text change is posted with runOnUiThread, so the view is touched
-                            // on the UI thread whatever thread reports progress.
-                            activity.runOnUiThread(Runnable {
-                                percentage.text = percent
-                            })
-                        }
-                    })
+                if (animationUrl == null) {
+                    // Clearing drops a load still running for the item shown before, so it cannot
+                    // cover the fallback icon later. It also blanks the view, so it comes first.
+                    Glide.with(activity).clear(imageView)
+                    showFallbackImage(imageView, animation, percentage)
+                    return
                 }
+
+                // Must come before into(), which can deliver a memory-cached image at once.
+                showLoading(animationUrl, animation, percentage)
+                expectProgress(activity, animationUrl)
 
                 val requestOptions = RequestOptions()
                 // Keeps the image untransformed and at its source size. It is decoded as RGB_565,
@@ -110,11 +112,7 @@
                         override fun onLoadFailed(
                             e: GlideException?, model: Any?, target: Target<Drawable?>, isFirstResource: Boolean
                         ): Boolean {
-                            imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                            imageView.setImageResource(R.drawable.ic_no_video)
-
-                            animation.visibleOrGone(false)
-                            percentage.visibleOrGone(false)
+                            showFallbackImage(imageView, animation, percentage)
                             // Returning true keeps Glide from replacing the fallback icon with
                             // its own error drawable, of which there is none.
                             return true
@@ -128,14 +126,64 @@
                             // fallback icon. Returning false below lets Glide put the resource
                             // into imageView itself.
                             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                            animation.visibleOrGone(false)
-                            percentage.visibleOrGone(false)
+                            finishLoading(animation, percentage)
                             return false
                         }
 
                     }).into(imageView)
-            }
-        }
+            }.onFailure {
+                // No request will report back, so the spinner has to be stopped here.
+                showFallbackImage(imageView, animation, percentage)
+            }
+        }
+    }
+
+    private fun showLoading(url: String, animation: ProgressBar, percentage: TextView) {
+        // A label already waiting for this URL keeps its text, because Glide goes on with the
+        // running request instead of starting the download again.
+        if (labelUrls.put(percentage, url) != url) {
+            percentage.text = "0%"
+        }
+        animation.visibleOrGone(true)
+        percentage.visibleOrGone(true)
+    }
+
+    private fun finishLoading(animation: ProgressBar, percentage: TextView) {
+        labelUrls.remove(percentage)
+        animation.visibleOrGone(false)
+        percentage.visibleOrGone(false)
+    }
+
+    private fun showFallbackImage(imageView: ImageView, animation: ProgressBar, percentage: TextView) {
+        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        imageView.setImageResource(R.drawable.ic_no_video)
+        finishLoading(animation, percentage)
+    }
+
+    /**
+     * Sends the download progress of url to every label that waits for it at the time of the
+     * report. The listener holds no label itself, so a recycled cell gets no stale progress.
+     */
+    private fun expectProgress(activity: Activity, url: String) {
+        ProgressAppGlideModule.expect(url, object : ProgressAppGlideModule.UIonProgressListener {
+
+            override fun getGranularityPercentage(): Float {
+                return 1f
+            }
+
+            override fun onProgress(bytesRead: Long, expectedLength: Long) {
+                val progress = downloadProgressText(bytesRead, expectedLength)
+                // Posted with runOnUiThread, so the labels and labelUrls are touched on the UI
+                // thread whatever thread reports progress.
+                activity.runOnUiThread {
+                    for ((label, labelUrl) in labelUrls) {
+                        if (labelUrl == url) {
+                            label.text = progress
+                        }
+                    }
+                }
+            }
+        })
     }
 
     /**
@@ -206,6 +254,21 @@
         return String.format("%.1f %cB", value / 1000.0, ci.current())
     }
 
+    /**
+     * Gives the progress as a whole percentage of at most 100. For example, 250,000 of 1,000,000
+     * bytes gives "25%". When the expected length is unknown (zero or negative) there is nothing to
+     * divide by, so the amount read so far is shown instead, such as "1.5 MB".
+     */
+    fun downloadProgressText(bytesRead: Long, expectedLength: Long): String {
+        if (expectedLength <= 0) {
+            return humanReadableByteCountBin(bytesRead)
+        }
+        // Multiplying before dividing keeps the integer division from cutting every partial value
+        // down to 0.
+        val percent = (100 * bytesRead / expectedLength).coerceAtMost(100L)
+        return "$percent%"
+    }
+
     //show no internet message
     fun showNoInternetDialog(context: Context?, activity: Activity?) {
         // The activity is needed only to reach the UI thread. The dialog itself is built from
